Schema names can only be listed per collection. A client that knows a DOCTYPE and wants to find the schema defining it must fetch every schema name, then ask for the DOCTYPEs of each schema in turn. That means one round trip per schema for a question the schema information in the database can answer directly. The accessor should also be able to list the schema names of a collection restricted to schemas that define a given DOCTYPE. Passing no DOCTYPE must behave exactly like today's per-collection listing.

The schema-name listing builds its query from the schema-info path. It optionally adds a collection predicate through writeCollectionPredicateTo and then asks for the name attribute. It builds a DOM response with the helping response builder and collects the name attribute of every schema-info element into a sorted set. The only filter it accepts is the collection. getDoctypeNames already goes the other way, from collection and schema to DOCTYPE names. Nothing answers the reverse question: which schema defines this DOCTYPE.

The schema-info element already carries what is needed. getDoctypeNames reads DOCTYPE names from a doctype child with a name attribute below the same schema-info path. A predicate on schema-info that requires such a child with a given name selects exactly the schemas that define that DOCTYPE. It has the same shape as the collection predicate, which requires a collection child with a given name. So the filter belongs in the query. Filtering on the client would mean one extra query per schema.

I will add a two-argument getSchemaNames(collection, doctype) that holds the current body. The existing one-argument method becomes a one-line delegation passing null as the DOCTYPE. That keeps a single copy of the query-and-parse logic, and the old method keeps its exact behaviour. The DOCTYPE predicate gets its own private helper, writeDoctypePredicateTo. It mirrors writeCollectionPredicateTo: nothing for null or the empty string, otherwise a bracketed doctype child with a name predicate, quoted through toStringLiteral. Copying the predicate inline into the method would work, but the file already keeps one helper per filter, and a helper leaves the predicate reusable for getSchema later.

The order of predicates does not change the result, since both are conditions on the same schema-info step. I append the DOCTYPE predicate after the collection predicate, just before the name step. Both helpers write nothing when their argument is empty, so getSchemaNames(c, null) builds exactly the query getSchemaNames(c) builds today. The response parsing is unchanged because the result is still a set of schema-info elements with name attributes.

As an example, take collection "Hotel" with no DOCTYPE. Today the query is, schematically, the schema-info path, then [collection[@name="Hotel"]], then /@name. Under the new lines it is the same string. With DOCTYPE "Room", the query becomes the schema-info path, then [collection[@name="Hotel"]][doctype[@name="Room"]], then /@name. A schema with doctypes "Room" and "Guest" matches, because the predicate needs only one doctype child with that name. A schema with only "Guest" is dropped.

Quoting follows the existing rules. A DOCTYPE containing a double quote is wrapped in single quotes. One containing both quote kinds makes toStringLiteral throw IllegalArgumentException. That happens inside the try block, so, as for a collection name today, it surfaces as a TQueryException rather than escaping unchecked. toStringLiteral itself stays as it is, and the other schema-definition accessor that calls it sees no difference. The new method is synchronized like its siblings. The delegating method stays synchronized too, which is harmless because Java monitors are reentrant.

The new method lives on the implementation class. The accessor factory hands it out as TSchemaDefinition3Accessor, so the interface probably needs to declare the two-argument method before clients can call it without a cast. That belongs to the interface's own file and still has to be checked there. The javadoc of the new method spells out the null and empty-string semantics and the lack of shell patterns, matching the wording of the other listing methods.

A test should pin down four things. The one-argument call and the two-argument call with null or "" must send identical query text. A DOCTYPE filter must appear in the query as a doctype child predicate on schema-info, after the collection predicate. A name with a double quote must be single-quoted. A name with both quote kinds must end in TQueryException. Against a stub stream accessor returning canned schema-info elements, the result must still be the sorted set of their name attributes.

@@ -109,6 +109,25 @@
    */
   public synchronized Iterator getSchemaNames(String collection)
       throws TQueryException {
+    return getSchemaNames(collection, null);
+  }
+
+  /**
+   * Returns the names of the schemas of a collection, which define the given DOCTYPE.
+   * 
+   * @param collection
+   *        the collection, from which the schema names will be returned. If it is
+   *        <code>null</code> or the empty string, the schema names of all collections will
+   *        be returned. There are no shell patterns applicable.
+   * @param doctype
+   *        the DOCTYPE, which the returned schemas must define. If it is <code>null</code>
+   *        or the empty string, the schemas are not filtered by DOCTYPE. There are no shell
+   *        patterns applicable.
+   * @return The set of the names of the schemas as <code>java.util.Iterator</code>
+   *         of <code>java.lang.String</code>.
+   */
+  public synchronized Iterator getSchemaNames(String collection, String doctype)
+      throws TQueryException {
 
     TResponse response = null;
     Set schemaNames = null;
@@ -117,6 +136,7 @@
       
       StringBuffer query = new StringBuffer(SCHEMA_INFO_QUERY);
       writeCollectionPredicateTo(query, collection);
+      writeDoctypePredicateTo(query, doctype);
       query.append(new StringBuffer().append("/").append("@").append(TSDNamespace.NAME).toString());
       TQuery tQuery = TQuery.newInstance(query.toString());
       TInputStream inputStream = getStreamAccessor().query(tQuery);
@@ -331,6 +351,23 @@
   }
 
   /**
+   * Writes either nothing or a [doctype[@name="..."]] predicate to the given query.
+   * 
+   * @param query
+   *        the given query
+   * @param doctypeName
+   *        the name of the DOCTYPE to use for the filter
+   */
+  private void writeDoctypePredicateTo(StringBuffer query, String doctypeName) {
+    if (doctypeName != null && !doctypeName.equals("")) {
+      query.append(new StringBuffer().append("[").append(TSDNamespace.DOCTYPE).
+      	append("[@").append(TSDNamespace.NAME).append("=").toString());
+      query.append(toStringLiteral(doctypeName));
+      query.append("]]");
+    }
+  }
+
+  /**
    * Returns the given value as a quoted string literal for use in a query predicate.
    * 
    * @param value
